When the plist for the saved mouth type cannot be loaded, the whole lip part becomes invalid and no lip makeup is shown, even though the default mouth type would work. Fall back to the default mouth type in that case. The mouth type recorded beside the material should then be the one whose plist was actually applied, not whatever is stored at that moment.

Today createConfig reads part value 201, narrows it to int and loads the plist for that MouthType. If loadMouthPlist returns null, nothing else is tried. The material is marked invalid, no alpha is set, and applyTo later returns false at its `part == null` guard. One unloadable mouth type is enough to switch off lip makeup altogether. The stored type can be a value this build has no plist for, or whatever the narrowing of a large long produces. Either way the lips vanish. Type 0 is already what a missing value falls back to, so it is the natural default to try.

The second weakness is in applyTo. It reads part value 201 again and saves that as the mixed-part value. That number is not necessarily the type behind the plist passed to `arController.setPlistData(part)`. It may have changed since createConfig ran, and once a fallback exists it would certainly be wrong. The faithful value is the type createConfig actually loaded. So I remember it in a field and save that field instead of re-reading storage. This keeps the two methods consistent. It also avoids a second read whose result might disagree with the plist in hand.

I keep the retry narrow. It only happens when the first load failed and the requested type was not already 0, so a failing type 0 is not loaded twice. If type 0 also fails, behaviour is as before: part stays null, no default alpha is saved, the config is invalid, and applyTo returns false. I deliberately do not overwrite part value 201 itself. The user's stored choice stays as it is, and a later build that can load that type will honour it again. Only the mixed-part record shows the fallback. The existing comment about the -1 slot case needs rewording. The comment in applyTo about re-reading part value 201 becomes false and has to go.

For example, say part value 201 holds 5 and type 5's plist fails to load. Currently part is null, the config is invalid and nothing is applied. With the fallback, type 0 loads, slot falls back to its default alpha if none was saved, and the config is valid. A visible applyTo then saves mixed-part 201 as 0. Now say 201 holds 3 and it loads fine. Both versions load type 3, and applyTo saves 3, unless 201 changes between the two calls. Then the new code still saves 3, matching the plist, where the old code saved the new value.

A test should pin down three cases. First, a failing non-zero type yields a valid config using the type-0 plist and a mixed value of 0. Second, a failing type 0 still gives an invalid config with a single load attempt. Third, a loadable type is recorded unchanged. The loadMouthPlist helper is probably inherited from MakeupPart, so the test will probably need a subclass or stub that controls which types load.

@@ -17,6 +17,8 @@
 
 public class MouthPart extends MakeupPart {
     private MouthPlistData part;
+    // Mouth type whose plist createConfig last loaded, or tried to load when every attempt failed.
+    private int loadedMouthTypeId = 0;
 
     public MouthPart() {
         super(2);
@@ -38,10 +40,9 @@
         if (visible) {
             MakeupDataManager.getInstance().saveMixedPartValue(partId, materialId);
             //保存唇彩类型id
-            long mouthType = MakeupDataManager.getInstance().getPartValue(201, 0L);
-            // The mouth type read from part value 201, which is 0 when absent, is stored as a
-            // mixed-part value beside the material id.
-            MakeupDataManager.getInstance().saveMixedPartValue(201, mouthType);
+            // The mouth type whose plist is handed to the controller is stored as a mixed-part
+            // value beside the material id, so a fallback to the default type is recorded too.
+            MakeupDataManager.getInstance().saveMixedPartValue(201, (long) loadedMouthTypeId);
         }
 
         arController.setPlistData(part);
@@ -71,8 +72,16 @@
         // The long part value is narrowed to int before the MouthType is chosen, and a missing
         // value gives type 0.
         part = loadMouthPlist(MouthType.get(mouthTypeId));
-        // The default alpha is taken only once a plist has loaded, so a failed load leaves slot at
-        // -1 and the config invalid.
+        // A stored mouth type whose plist cannot be loaded falls back to the default type 0, so
+        // the lips stay usable instead of the whole part turning invalid. The stored part value
+        // 201 itself is left untouched.
+        if (part == null && mouthTypeId != 0) {
+            mouthTypeId = 0;
+            part = loadMouthPlist(MouthType.get(mouthTypeId));
+        }
+        loadedMouthTypeId = mouthTypeId;
+        // The default alpha is taken only once a plist has loaded, so when even the default type
+        // fails no default alpha is saved and the config is invalid.
         if (part != null) {
             //原来无值，保存妆容部位默认值
             if (this.slot == -1) {
